The bank list that the help reply builds from its content text only understands one fixed format: records separated by an ASCII period and fields by an ASCII colon. Help texts that put one record per line, or that use full-width punctuation, yield no banks at all, so the transfer screens show an empty list although the text holds the details. I want callers to be able to choose the record and field separators through setBankEntrySeparator and setBankFieldSeparator. Today's format must stay the default, so existing screens keep getting what they get now.

Today getBanks builds the list lazily when no banks have been set. It first checks that helpContent contains both ":" and "." and returns banks unchanged if either is missing. It then strips every newline from the stored text, splits on the regex "\\." and splits each piece on ":". Only pieces with exactly three parts become a BankInfo. Both separators are literals inside the method, so a reply whose content does not follow that one format can never produce a bank list.

Two shapes of help text are likely in practice and fail now. The first puts one record per line, such as "A:Ann:123\nB:Bob:456". It contains a colon but no period, so the guard returns banks as it is, which is null. Even without the guard, the newline removal would merge the two records into "A:Ann:123B:Bob:456", and that splits into five parts and is skipped. The second uses full-width punctuation, "A：Ann：123。B：Bob：456". It has neither ASCII character, so again the result is null.

I want the separators to be settings on the responser itself. Two private fields, bankEntrySeparator and bankFieldSeparator, start at "." and ":". They get a public setter and getter each. getBanks uses the fields in the guard and in both splits. I pass them through Pattern.quote so a caller can give any literal text without knowing regex rules. That needs an import of java.util.regex.Pattern. The quoted default patterns match exactly what "\\." and ":" match today, so the default result cannot shift. That includes String.split dropping trailing empty parts, so "A:Ann:" still yields two parts and is skipped.

I also considered a getBanks overload that takes both separators as arguments. But getBanks is lazy and caches its result in banks. A second call with different separators would just return the list built by the first call, and that would be more confusing than a setting fixed before the first call. A setter keeps one format per responser and fits the bean style of the class.

The newline handling needs care. When the entry separator contains a newline, removing newlines first would destroy exactly the boundaries we split on. So the removal happens only when bankEntrySeparator has no "\n". In that case helpContent keeps its newlines, and getHelpContent still doubles them as it does for any text that has never passed through getBanks. The inline comment claims getHelpContent afterwards has no newlines left to double. That is no longer always true, so I rewrite it. The javadoc of getBanks names the fixed characters, so it also gets rewritten to describe the defaults and the newline exception. The "A:Ann:123.B:Bob:456" example stays, labelled as the default format.

Edge cases. A null or empty separator would break things. indexOf("") is 0, so the guard would pass. Splitting on a quoted empty pattern would then cut the text between every character. So both setters ignore null and empty values and keep the current separator. If a caller gives the same text for both, each record piece contains no field separator. It splits into one part, and no banks come out. That is harmless and matches how malformed text is handled now. A field separator containing a newline is pointless unless the entry separator keeps newlines too. I note that in its javadoc rather than trying to guess what the caller meant. Text with "\r\n" line ends and "\n" as the entry separator would leave "\r" on card numbers. A caller with such text can pass "\r\n" as the separator, since it contains a newline and is quoted literally.

Changing a separator after banks exist does not rebuild the list. I considered clearing banks in the setters. But banks may have come from setBanks, and silently discarding that would surprise callers. So the javadoc states the separators should be set before the first getBanks call.

Worked values. With "A:Ann:123\nB:Bob:456" and setBankEntrySeparator("\n"), the guard finds ":" and "\n". The newlines stay, and the split gives "A:Ann:123" and "B:Bob:456". That produces two BankInfo entries, and the stored helpContent is unchanged. With the full-width text and setBankEntrySeparator("。") plus setBankFieldSeparator("："), the result is again two entries, where today it is null. With no setter calls, "A:Ann:123.B:Bob:456" still gives two entries. Calling getHelpContent afterwards still returns the newline-free text, as before.

Nothing in the XML parse paths changes. The XmlParser calls to both parse methods behave as before. The screen code that reads the description does not touch banks. The help text fed to getBanks still comes only from contentText.

A test should pin down several cases. The default format must still yield the same three fields per entry. Newline-separated records must come out with the entry separator set to "\n", and the stored text must keep its newlines. Full-width separators must work once both setters are called. Null and empty values must be ignored, with the default still in effect afterwards. Finally, a list already built must not change when a separator is set later.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -22,26 +23,32 @@
 	private List<MenuObj> titleList;
 	private List<BankInfo> banks;
 	private  String classType;
+	private String bankEntrySeparator = ".";
+	private String bankFieldSeparator = ":";
 	
 	/**
-	 * Builds the bank list lazily from helpContent when no banks are set: newlines are removed,
-	 * the text is split on periods, and each piece with exactly three colon-separated parts
-	 * becomes one BankInfo. For "A:Ann:123.B:Bob:456" that gives two entries; a piece with two or
-	 * four parts is skipped. When the text lacks a colon or a period, banks is returned as it is,
-	 * possibly null.
+	 * Builds the bank list lazily from helpContent when no banks are set: the text is split on the
+	 * bank entry separator ("." by default), and each piece with exactly three parts split on the
+	 * bank field separator (":" by default) becomes one BankInfo. Newlines are removed first unless
+	 * the entry separator itself contains one. For "A:Ann:123.B:Bob:456" the defaults give two
+	 * entries; a piece with two or four parts is skipped. When the text lacks either separator,
+	 * banks is returned as it is, possibly null.
 	 */
 	public List<BankInfo> getBanks() {
 		if((banks ==null || banks.size() == 0))
 		{
-			if(helpContent == null || helpContent.indexOf(":") == -1
-					|| helpContent.indexOf(".") == -1) return banks;
-
-			// This overwrites the stored text, so getHelpContent called afterwards has no newlines
-			// left to double.
-			helpContent = helpContent.replaceAll("\n", "");
-			String[] lines = helpContent.split("\\.");
+			if(helpContent == null || helpContent.indexOf(bankFieldSeparator) == -1
+					|| helpContent.indexOf(bankEntrySeparator) == -1) return banks;
+
+			// Removing newlines overwrites the stored text, so getHelpContent called afterwards
+			// has no newlines left to double. An entry separator with a newline keeps them, since
+			// the records are split on it.
+			if (bankEntrySeparator.indexOf("\n") == -1)
+				helpContent = helpContent.replaceAll("\n", "");
+			String[] lines = helpContent.split(Pattern.quote(bankEntrySeparator));
+			String fieldPattern = Pattern.quote(bankFieldSeparator);
 			for (String s : lines) {
-				String[] temp = s.split(":");
+				String[] temp = s.split(fieldPattern);
 				if (temp.length == 3) {
 					BankInfo bank = new BankInfo();
 					bank.setBankName(temp[0]);
@@ -57,6 +64,36 @@
 	}
 	public void setBanks(List<BankInfo> banks) {
 		this.banks = banks;
+	}
+
+	/**
+	 * Sets the literal text that separates bank records in helpContent; "." is used until this is
+	 * called. A null or empty value is ignored. When the separator contains a newline, getBanks
+	 * keeps the newlines in helpContent instead of removing them. Set this before the first
+	 * getBanks call: a bank list already built is not rebuilt.
+	 */
+	public void setBankEntrySeparator(String separator) {
+		if (separator != null && separator.length() > 0)
+			bankEntrySeparator = separator;
+	}
+
+	public String getBankEntrySeparator() {
+		return bankEntrySeparator;
+	}
+
+	/**
+	 * Sets the literal text that separates the bank name, user name and card number inside one
+	 * record; ":" is used until this is called. A null or empty value is ignored. It should not
+	 * contain a newline unless the entry separator does, since newlines are otherwise removed
+	 * before splitting. Set this before the first getBanks call.
+	 */
+	public void setBankFieldSeparator(String separator) {
+		if (separator != null && separator.length() > 0)
+			bankFieldSeparator = separator;
+	}
+
+	public String getBankFieldSeparator() {
+		return bankFieldSeparator;
 	}
 	public String getHelpContent() {
 		// Returns the text with each newline turned into a blank line; the stored field is kept.
